When `api.base` points the app at another server, some requests leave with a broken URL. A value that ends in a slash gives a doubled slash before the path, and a value containing a dollar sign or backslash is misread or makes the rewrite fail. A plain percent sign inside a raw json= parameter goes out unescaped, which leaves a malformed request line. Redirected requests should reach the same path as the original, take the configured value literally, and carry valid escaping. Escapes already in a URL must survive, and URLs must stay untouched when the property is unset.

`ApiBaseRewriter` has two jobs once `api.base` is set: swap the scheme and host of each URL for the configured server, then percent-encode whatever the app leaves raw in its json= parameters. Both jobs are right for the plain case and wrong at the margins. I treat them as one problem, because the result is the same either way: a redirected request no longer means what the original URL meant.

The swap is a `replaceFirst` whose replacement argument is `base` itself. Java reads that argument as a small template, in which a dollar sign introduces a group reference and a backslash quotes the next character. The comment above the call even admits this. A base such as `http://127.0.0.1:8080/$stub` therefore throws, since `$s` is no valid group reference. A configured server prefix should be plain text, so this is a defect and not a feature worth documenting.

The second fault in the swap is the slash. The pattern stops before the first `/`, so the path keeps its leading slash, and `base` is put in front exactly as given. With `http://127.0.0.1:8080/` as the value, `http://host/jogos` becomes `http://127.0.0.1:8080//jogos`. A server that matches on the exact path would probably not find that, and a trailing slash is an easy thing to type.

The third fault is in the encoding loop. It escapes control characters, spaces, non-ASCII bytes and a short set of punctuation, but lets every `%` through so that existing escapes are not encoded twice. That is right for `%20`, and wrong for a percent sign that is simply text. The code already explains that the JDK HTTP server answers 400 to request lines with raw braces or quotes. A percent sign without two hex digits behind it is just as malformed, so it very probably meets the same refusal.

One input shows the last two together. With base `http://127.0.0.1:8080/`, the URL `http://host/jogos?json={"q":"50%"}` currently becomes `http://127.0.0.1:8080//jogos?json=%7B%22q%22:%2250%%22%7D`. The slash is doubled, and `%%2` is not an escape. With the new lines it becomes `http://127.0.0.1:8080/jogos?json=%7B%22q%22:%2250%25%22%7D`, which decodes back to the original JSON. A URL that already contains `%20` and no stray percent sign keeps that escape in both versions.

For the swap I considered `Matcher.quoteReplacement`, which would cure the dollar sign and backslash in one call. It does nothing for the slash, though, and that decision needs to know what follows the host. So I match the origin with a compiled pattern, take the rest of the URL from the end of the match, and join the two strings directly. No template is involved any more. The expression stays the same, so the same URLs are recognised, and one that does not match still goes on to the encoding step unchanged.

I do not strip the trailing slash from `base` unconditionally. If the original URL is `http://host?x=1`, the rest begins with a question mark, and the slash in the base is then the only path there is. Dropping it would alter a result that is fine today. The slash goes only when the rest begins with one of its own. The loop removes several if someone typed several, and a prefix path inside the base is otherwise kept.

For the percent sign, the loop has to look ahead, so it walks the UTF-8 bytes by index instead of using the for-each form. A `%` counts as an escape only when two more bytes exist and both are hex digits in either case; anything else becomes `%25`. The bounds check matters for a URL that ends in `%` or in `%4`. Encoding every `%` would be simpler, but it would turn `%20` into `%2520` and corrupt parameters that callers have already encoded.

One ambiguity remains, and I accept it. Raw text such as `10%desconto` contains `%de`, which looks exactly like an escape and so passes through. The rewriter receives a finished string and cannot tell which was meant. Settling that would require encoding at the place where each parameter is built, which is a wider change than this one. The early return for an empty property stays first, so without `api.base` none of this runs and URLs go out as written.

A test should call `rewriteUrl` directly with the property set, and clear it afterwards. It should pin down a base with and without a trailing slash giving the same URL for a path, the query-only URL keeping the slash of the base, and a base with a dollar sign being used literally. For the encoding it should cover `%20` surviving, a stray percent sign in the middle and at the very end becoming `%25`, and a space and an accented letter still becoming `%20` and `%C3%A9`. A last case with the property unset should get back its input.

@@ -42,6 +42,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KnApplication extends Application {
     private static final String TAG = KnApplication.class.getSimpleName();
     private RequestQueue requestQueue;
@@ -139,36 +143,70 @@
 
     /**
      * Points every request at the server named by the system property "api.base" (scheme, host and
-     * port, e.g. http://127.0.0.1:8080) when it is set; unset, URLs stay as written.
+     * port, e.g. http://127.0.0.1:8080) when it is set; unset, URLs stay as written. The value is
+     * taken literally, and a slash at its end does not double the one that starts the path.
      */
     static class ApiBaseRewriter implements HurlStack.UrlRewriter {
+        /**
+         * The scheme plus the host part, up to the first /, ? or #.
+         */
+        private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z]+://[^/?#]*");
+        private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
         @Override
         public String rewriteUrl(String originalUrl) {
             String base = System.getProperty("api.base");
             if (TextUtils.isEmpty(base)) {
                 return originalUrl;
             }
-            // The regex replaces the scheme plus the host part, up to the first /, ? or #, with
-            // base and keeps the path and query. base is a replaceFirst replacement string, so a $
-            // or \ in it is treated specially.
-            String url = originalUrl.replaceFirst("^[a-zA-Z]+://[^/?#]*", base);
+            String url = replaceOrigin(originalUrl, base);
             // The app leaves braces, quotes and spaces of its json= parameters raw; the stand-in's
-            // JDK HTTP server refuses such request lines (400), so they go percent-encoded.
+            // JDK HTTP server refuses such request lines (400), so they go percent-encoded. A %
+            // that begins no escape is malformed in the same way, so it is encoded too.
             StringBuilder encoded = new StringBuilder();
-            for (byte b : url.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i < bytes.length; i++) {
                 // Masking with 0xff turns the signed byte into 0–255. Each byte of a multibyte
                 // UTF-8 character is then escaped on its own; for example, a space becomes %20 and
                 // é becomes %C3%A9.
-                int c = b & 0xff;
-                // % itself is not in the set, so escapes already in the URL pass through
-                // unchanged.
-                if (c <= 0x20 || c >= 0x7f || "{}\"|\\^`<>".indexOf(c) >= 0) {
+                int c = bytes[i] & 0xff;
+                // Escapes already in the URL pass through unchanged. A % without two hex digits
+                // after it is plain text and becomes %25.
+                boolean strayPercent = c == '%' && !startsEscape(bytes, i);
+                if (strayPercent || c <= 0x20 || c >= 0x7f || "{}\"|\\^`<>".indexOf(c) >= 0) {
                     encoded.append(String.format("%%%02X", c));
                 } else {
                     encoded.append((char) c);
                 }
             }
             return encoded.toString();
+        }
+
+        /**
+         * Puts base in place of the scheme and host of the URL and keeps the path and query. A URL
+         * that does not start with a scheme and host comes back as it is.
+         */
+        private static String replaceOrigin(String url, String base) {
+            Matcher origin = ORIGIN.matcher(url);
+            if (!origin.find()) {
+                return url;
+            }
+            String rest = url.substring(origin.end());
+            int end = base.length();
+            // Only a path brings its own slash. Before a query or nothing, base keeps its slash.
+            while (rest.startsWith("/") && end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + rest;
+        }
+
+        /**
+         * Tells whether the % at index is followed by two hex digits.
+         */
+        private static boolean startsEscape(byte[] bytes, int index) {
+            return index + 2 < bytes.length
+                    && HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+                    && HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
         }
     }
 
